The comment list on the audio series screen cannot tell a failed request from an empty page. When a load-more request fails, paging stops for good with the "no more" footer, and the page number has already moved on. When the first page fails, the screen says there are no comments and offers no way to retry. A pull-to-refresh wipes the visible comments before the request, so a failed refresh leaves an empty screen. Failures should keep what is already shown and let the same page be retried. Refresh and load-more should also never overlap.

Today the comment paging rests on a single field, `pageNo`, which the two triggers change before they ask for data. The refresh listener sets it to 0, clears `mCommentList`, redraws the adapter and calls `selectComment()`. The load-more listener does `pageNo++` and calls `selectComment()`. Each reply arrives in `onGetCommentSuccess`, where a null list is counted as an empty page. It gets size 0, which is below `pageSize`, so `loadMoreEnd(false)` runs, and then `showErrorPage()` adds the "暂无评论~" header whenever the adapter has no data.

The presenter calls `onGetCommentSuccess(null)` on one of its branches and `onGetCommentSuccess(dataBase.data)` on the other, so null is very probably its way of reporting a failed request. Under the present lines that failure cannot be told apart from "the server has no more comments". That one conflation causes the first two symptoms in the task.

Take a user who has pages 0 and 1 on screen, so `pageNo` is 1, and scrolls down. Load-more sets `pageNo` to 2 and the request fails. The null reply gives size 0 < 10, so `loadMoreEnd(false)` shows the end footer and paging is finished. Only a full refresh brings it back. Take a second user who opens the screen while offline. Page 0 comes back null, the list is empty, and the header reads "暂无评论~", which is not true. Take a third user with 20 comments visible who pulls to refresh while offline. The listener clears the 20 rows first, the null reply adds nothing, and the screen again claims there are no comments.

The remedy is to commit state only when data actually arrives. I am changing the meaning of `pageNo` to "index of the last page that was shown", starting at -1. A new `mRequestingPage` holds the page of the request in flight, or a `NO_PAGE` value of -1 when idle. Load-more asks for `pageNo + 1`, and refresh asks for page 0. `onGetCommentSuccess` copies `mRequestingPage` into `pageNo` only for a non-null list. After a failure `pageNo` stays where it was, so a retry asks for the same page.

I considered keeping `pageNo` as the requested page and decrementing it on failure. That spreads rollback logic around and still leaves the refresh path clearing rows too early. A separate "in flight" value is clearer, and it also covers the next problem.

The presenter's reply does not say which request it answers. Today nothing stops a pull-to-refresh while a load-more is running. The refresh clears the list, the late page 2 can then land on an empty list, and page 0 arrives after it. The only safe answer without changing the presenter interface is to run one comment request at a time. A new helper, `requestCommentPage(int)`, refuses to start while `mRequestingPage` is set and reports whether it started. For page 0 it switches the adapter's load-more off with `setEnableLoadMore(false)`. For later pages it disables the `SwipeRefreshLayout`. Every reply turns the refresh layout back on, and a page 0 reply turns load-more back on. The two triggers therefore cannot overlap. If a user pulls while page 0 is already loading, the spinner simply stays until that reply comes and `dismiss()` stops it, which the presenter calls around its replies. Only when the helper refuses for another reason does the refresh listener stop the spinner itself.

Refresh no longer clears anything up front. The old rows stay visible until page 0 arrives, and only then are `mCommentList` cleared and the new rows added. This also removes the blank flash the current code shows during every refresh. One ordering detail matters with the adapter library: its load-more footer is probably only counted while the list is non-empty and load-more is enabled. So load-more is re-enabled right after clearing, and `loadMoreEnd`/`loadMoreComplete` run after the rows are added, where they take effect.

Failures go to a new private `onGetCommentFailed(int page)`. For a later page it calls `loadMoreFail()`. The adapter then shows its failure footer, and tapping it fires the load-more listener again, which asks for `pageNo + 1`, the same page that failed. For page 0 it re-enables load-more. If nothing is shown, it sets a new `mFirstPageFailed` flag so the empty state can offer a retry. If rows are still on screen, it keeps them and shows a short toast through the existing `showToast`.

`showErrorPage()` keeps its pattern of removing the header first, inflating `mEmptyView` once and re-adding it only while the adapter is empty. The title text is now set on every call rather than once at inflation. It reads "加载失败，点击重试" when `mFirstPageFailed` is set, and "暂无评论~" otherwise. The view gets a click listener that retries page 0 only in the failed state, and turns the refresh spinner on so the user sees the request start. A successful page resets the flag, so a later genuinely empty reply shows the normal empty text again.

Under the new lines the three examples change. For the first user, `mRequestingPage` is 2 and `pageNo` stays 1. `loadMoreFail()` shows a retry footer, and a tap requests page 2 again, with the first 20 rows untouched. For the second user, the header says loading failed, and a tap requests page 0. For the third user, the 20 comments stay and a toast explains that the refresh failed. A successful page of 7 still ends paging with `loadMoreEnd(false)`, and a full page of 10 still calls `loadMoreComplete()`, exactly as before.

Other code also has to follow. `loadData()` now starts through `requestCommentPage(0)` instead of calling `selectComment()` directly. `selectComment` takes the page as a parameter rather than reading `pageNo`, so the request always names the page that `mRequestingPage` holds. The `seriesId`, `pageNo` and `pageSize` parameters are sent as the same strings as before, so the server sees no difference. The header comment of the class and the field comments described `pageNo` as shared request state, so they are rewritten to match the new meaning. `onGetCommentSuccess` keeps its name and signature, since the presenter calls it.

There are a few edge cases. If a comment is posted after the first page failed, the list has one row and `pageNo` is still -1. A load-more would then ask for page 0, which `requestCommentPage` treats as a refresh and replaces the list with the server's first page. That is the right outcome. A reply that arrives with nothing in flight is ignored apart from re-enabling refresh. One remaining risk is that the presenter may pass null for a successful but empty response. That would now read as a failure with a retry option instead of "暂无评论~". This probably does not happen, but it should be checked in the presenter.

A test should pin several things. A null reply on page 2 must leave `pageNo` at 1 and put the adapter into its failed load-more state. A null reply on page 0 with rows present must leave those rows in place. A null reply on page 0 with an empty list must set the retry text, and a following successful empty page must restore "暂无评论~". Refresh must not be possible while a later page is loading, and load-more must stay off while page 0 is loading.

@@ -3,9 +3,10 @@
  * The series arrives as a Serializable extra written by setBundle and read by getIntentData.
  * initView fills a header view with the series info and any description images, and loadData
  * creates the presenter and asks for the first page. The presenter replies through
- * onGetCommentSuccess and onShareTotalAddSuccess. pageNo is the state shared by pull-to-refresh,
- * load-more and each request, and showErrorPage switches an empty-state header on or off after the
- * list changes.
+ * onGetCommentSuccess and onShareTotalAddSuccess. Only one comment request runs at a time; pageNo
+ * records the last page actually shown, so a failed refresh keeps the current rows and a failed
+ * load-more can ask for the same page again. showErrorPage switches an empty-state header on or off
+ * after the list changes, offering a retry when the first page could not be loaded.
  */
 package com.cydavan.mall.view;
 
@@ -68,6 +69,10 @@
      * back.
      */
     private static final String EXTRA_SERIES = "extra_series";
+    /**
+     * Value of mRequestingPage while no comment request is running.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.toolbar_content)
     LinearLayout mToolbarContentLl;
@@ -97,12 +102,24 @@
     private List<Comment> mCommentList;
     private SeriesCommentAdapter mCommentAdapter;
     /**
-     * Zero-based page index: refresh resets it to 0 and load-more adds 1 before each request.
-     * pageSize is both the requested page length and the threshold that decides whether more pages
-     * exist.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page that has been shown, or -1 before the first page arrives.
+     * It only moves when a page is actually received, so a failed request can be repeated for the
+     * same page. pageSize is both the requested page length and the threshold that decides whether
+     * more pages exist.
+     */
+    private int pageNo = -1;
     private int pageSize = 10;
+    /**
+     * Page index of the comment request in flight, or NO_PAGE when none is running. The presenter's
+     * reply does not say which request it answers, so only one request runs at a time and the reply
+     * is matched to this value.
+     */
+    private int mRequestingPage = NO_PAGE;
+    /**
+     * Set when the first page could not be loaded and nothing is shown, so the empty-state header
+     * offers a retry instead of saying there are no comments.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -130,12 +147,12 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the old rows are cleared and redrawn before the request,
-                // so the first page does not get appended to stale comments.
-                pageNo = 0;
-                mCommentList.clear();
-                mCommentAdapter.notifyDataSetChanged();
-                selectComment();
+                // Page 0 is requested again, but the comments already shown stay until it arrives,
+                // so a failed refresh keeps them. If page 0 is already loading the spinner stays on
+                // until that request answers.
+                if (!requestCommentPage(0) && mRequestingPage != 0) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
         mSeriesCommentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -178,10 +195,12 @@
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request, and onGetCommentSuccess appends the
-                // result to the rows already shown.
-                pageNo++;
-                selectComment();
+                // The page after the last one shown is requested, and onGetCommentSuccess appends
+                // it to the rows already shown. A failure leaves pageNo where it was, so the
+                // adapter's retry asks for the same page again.
+                if (!requestCommentPage(pageNo + 1)) {
+                    mCommentAdapter.loadMoreComplete();
+                }
             }
         }, mSeriesCommentRv);
         mSeriesCommentRv.setAdapter(mCommentAdapter);
@@ -240,7 +259,7 @@
         // The presenter is only assigned here, and selectComment and addSeriesShareTotal both call
         // it. This call requests page 0.
         mPresenter = new SoundSeriesIntroPresenterImpl(this);
-        selectComment();
+        requestCommentPage(0);
     }
 
     @OnClick({R.id.back, R.id.comment_input, R.id.share_view})
@@ -296,15 +315,32 @@
 
     @Override
     public void onGetCommentSuccess(List<Comment> commentList) {
-        // A null list counts as an empty page. A page shorter than pageSize, for example 7 of 10
-        // or 0, ends paging with loadMoreEnd(false). A full page of 10 calls loadMoreComplete so
-        // another load can be triggered.
-        int size = 0;
-        if (commentList != null) {
-            size = commentList.size();
-            mCommentList.addAll(commentList);
-        }
-        if (size < pageSize) {
+        // Every reply clears the running request and lets pull-to-refresh work again. The presenter
+        // passes null when the request failed, which is handled apart from an empty page so paging
+        // does not stop and the empty state does not claim there are no comments.
+        int page = mRequestingPage;
+        mRequestingPage = NO_PAGE;
+        mRefreshLayout.setEnabled(true);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (commentList == null) {
+            onGetCommentFailed(page);
+            return;
+        }
+        // Page 0 replaces whatever was shown only now that it has arrived, and load-more, switched
+        // off while it loaded, is switched back on.
+        if (page == 0) {
+            mCommentList.clear();
+            mCommentAdapter.setEnableLoadMore(true);
+        }
+        pageNo = page;
+        mFirstPageFailed = false;
+        mCommentList.addAll(commentList);
+        // A page shorter than pageSize, for example 7 of 10 or 0, ends paging with
+        // loadMoreEnd(false). A full page of 10 calls loadMoreComplete so another load can be
+        // triggered.
+        if (commentList.size() < pageSize) {
             mCommentAdapter.loadMoreEnd(false);
         } else {
             mCommentAdapter.loadMoreComplete();
@@ -312,6 +348,25 @@
         mCommentAdapter.notifyDataSetChanged();
         // The empty state is checked again after every page, because the list may now have rows or
         // still have none.
+        showErrorPage();
+    }
+
+    /**
+     * Handles a failed comment request without touching pageNo. A failed later page puts the
+     * adapter into its failed load-more state, whose retry asks for the same page. A failed page 0
+     * keeps any rows already shown and only marks the empty state as failed when nothing is shown.
+     */
+    private void onGetCommentFailed(int page) {
+        if (page == 0) {
+            mCommentAdapter.setEnableLoadMore(true);
+            if (mCommentList.isEmpty()) {
+                mFirstPageFailed = true;
+            } else {
+                showToast("刷新失败，请稍后重试");
+            }
+        } else {
+            mCommentAdapter.loadMoreFail();
+        }
         showErrorPage();
     }
 
@@ -331,11 +386,30 @@
         ShareUtils.buildShareDialog(this, params);
     }
 
-    private void selectComment() {
-        // Every value is sent as a string, and pageNo is whatever refresh or load-more last set.
+    /**
+     * Starts the request for one page unless another comment request is still running, and returns
+     * whether it started. While page 0 loads, load-more is switched off; while a later page loads,
+     * pull-to-refresh is switched off, so the two never overlap.
+     */
+    private boolean requestCommentPage(int page) {
+        if (mRequestingPage != NO_PAGE) {
+            return false;
+        }
+        mRequestingPage = page;
+        if (page == 0) {
+            mCommentAdapter.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.setEnabled(false);
+        }
+        selectComment(page);
+        return true;
+    }
+
+    private void selectComment(int page) {
+        // Every value is sent as a string, and the page is the one held in mRequestingPage.
         Map<String, String> params = new HashMap<String, String>();
         params.put("seriesId", String.valueOf(mSeries.getId()));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectComment(params);
     }
@@ -348,14 +422,24 @@
 
     private void showErrorPage() {
         // The empty view is always removed first so it is never added twice. It is inflated once,
-        // reused afterwards, and added back only while the adapter has no comments.
+        // reused afterwards, and added back only while the adapter has no comments. Its text says
+        // whether the list is really empty or the first page failed, and only the failed state
+        // answers a tap by requesting page 0 again.
         mCommentAdapter.removeHeaderView(mEmptyView);
         if (mCommentAdapter.getData().size() == 0) {
             if (mEmptyView == null) {
                 mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mSeriesCommentRv, false);
-                TextView titleTv = mEmptyView.findViewById(R.id.title_text);
-                titleTv.setText("暂无评论~");
-            }
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFirstPageFailed && requestCommentPage(0)) {
+                            mRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+            TextView titleTv = mEmptyView.findViewById(R.id.title_text);
+            titleTv.setText(mFirstPageFailed ? "加载失败，点击重试" : "暂无评论~");
             mCommentAdapter.addHeaderView(mEmptyView);
         }
     }
